The walking backgrounds can only be advanced. Once someone moves past a picture they liked, the only way back is to go forward through all the others until it comes round again. Let callers also step to the background before the one currently assigned, wrapping from the first picture to the last. The new position has to be remembered in the same way as a forward step, so every screen shows the same picture afterwards. Before any background has been chosen, stepping back should count from the first picture. Stepping forward and reading the current background must behave exactly as today.

BackgroundSwitcher offers two operations today. getNextBackgroundInSequence increments the stored position, wraps it to 1 once it exceeds MAX_NUMBER_OF_PICTURES, saves it and returns the matching drawable. getCurrentlyAssignedBackground reads the position without moving it. Nothing moves the position down, so with four pictures, going from position 3 back to position 2 takes three forward steps: 4, 1, 2. The stored position is just an integer, so the gap is only a missing operation and not a limit of the design.

The natural shape is a third public function beside the other two, taking a Context and returning a drawable resource id. I considered giving the existing function a direction parameter, but its name says "next", and a flag that makes it go the other way would read badly. SimplyWalkingActivity calls it with only a context, and a separate function leaves that call and its result completely alone. I mark the new function @JvmStatic like its neighbours.

The starting point needs some care. The preference defaults to 0 when nothing is stored, and getCurrentlyAssignedBackground already turns that 0 into position 1. The picture on screen at that moment is therefore the first one, and stepping back has to start from there. If I decremented the raw 0, I would get -1, which happens to wrap to 4 as well, but only by accident of the comparison. I would rather both functions share one reading of "the assigned position", so I pull that read and its zero handling into a private helper. The forward step keeps its own read, because a stored 0 must still increment to 1 there and not to 2.

Saving is the other shared part. Both directions have to write the same preference and then resolve the drawable for the same position, otherwise SimplyWalkingHistoryActivity, which only asks for the current background, could show a different picture. A second private helper does both things, and the forward step uses it too. It writes the same key with the same apply() call, so the stored format is unchanged and positions already saved on a device remain valid.

Some values make this concrete. With 3 stored, the present code can only produce 4; with the new function, stepping back stores 2 and returns that position's drawable. With 1 stored, stepping back computes 0, which is below the first position, so it stores 4. With nothing stored, the position reads as 1 and the result is again 4. Stepping forward from that 4 computes 5, exceeds the maximum and lands on 1, so the two directions undo each other at the wrap.

A stored position above the maximum is unlikely, but could occur if the number of pictures is ever reduced. The forward step already recovers from it: 7 becomes 8 and wraps to 1. A plain decrement would give 6 and leave the user stepping through positions with no picture of their own. I cap the position at the maximum before decrementing, so 7 counts as 4 and the step lands on 3. The cap sits only in the backward step, so reading the current background still passes on whatever is stored, as it does now.

Since the lower end of the sequence now matters as much as the upper one, I name it with a private constant, and use it for the forward wrap, the backward wrap and the nothing-stored case. Its value is 1, so the existing results do not move. The comment on the object should also say that the sequence runs both ways.

Tests should pin the backward results for stored values 3, 1, none and 7, and check after each that the current background returns the same drawable. One more should go back and then forward from every position and expect to end where it began. The forward cases from 4 and from an empty preference, both giving position 1, are worth fixing in place as well. Offering the backward step in the interface is separate work in the activities.

@@ -13,8 +13,14 @@
 const val MAX_NUMBER_OF_PICTURES = 4
 
 /**
+ * Position of the first background in the sequence.
+ */
+private const val FIRST_PICTURE = 1
+
+/**
  * Keeps track of the current background that is displayed to the user
  * for whichever activity is being used.
+ * The sequence can be stepped through forwards and backwards, and wraps at both ends.
  */
 object BackgroundSwitcher {
 
@@ -26,24 +32,54 @@
 
         // Cycles through 1..MAX_NUMBER_OF_PICTURES: with 4 pictures, position 4 wraps back to 1.
         if (++currentBackground > MAX_NUMBER_OF_PICTURES)
-            currentBackground = 1
+            currentBackground = FIRST_PICTURE
 
-        // The position is saved so the next call, from any activity, continues the sequence.
-        prefs.edit().putInt(PREFERENCE_BACKGROUND, currentBackground).apply()
+        return assignBackground(context, currentBackground)
+    }
 
-        return getRequestedBackgroundResource(context, currentBackground)
+    /**
+     * Steps back to the background before the currently assigned one.
+     */
+    @JvmStatic
+    fun getPreviousBackgroundInSequence(context: Context): Int {
+        // A stored position past the end counts as the last one.
+        var currentBackground = getAssignedPosition(context).coerceAtMost(MAX_NUMBER_OF_PICTURES)
+
+        // Cycles the other way: with 4 pictures, position 1 wraps round to 4.
+        if (--currentBackground < FIRST_PICTURE)
+            currentBackground = MAX_NUMBER_OF_PICTURES
+
+        return assignBackground(context, currentBackground)
     }
 
     @JvmStatic
     fun getCurrentlyAssignedBackground(context: Context): Int {
+        return getRequestedBackgroundResource(context, getAssignedPosition(context))
+    }
+
+    /**
+     * Returns the stored position, or the first one when nothing is stored yet.
+     */
+    private fun getAssignedPosition(context: Context): Int {
         val prefs = context.getSharedPreferences(PREFERENCE_GROUP, Context.MODE_PRIVATE)
         var currentBackground = prefs.getInt(PREFERENCE_BACKGROUND, 0)
 
         // Nothing stored yet, so start at the first position
         if (currentBackground == 0)
-            currentBackground = 1
+            currentBackground = FIRST_PICTURE
 
-        return getRequestedBackgroundResource(context, currentBackground)
+        return currentBackground
+    }
+
+    /**
+     * Saves the position so the next call, from any activity, continues the sequence, and
+     * returns the background that belongs to it.
+     */
+    private fun assignBackground(context: Context, position: Int): Int {
+        val prefs = context.getSharedPreferences(PREFERENCE_GROUP, Context.MODE_PRIVATE)
+        prefs.edit().putInt(PREFERENCE_BACKGROUND, position).apply()
+
+        return getRequestedBackgroundResource(context, position)
     }
 
     /**
